The notifications screen shows every notification in one long list. Debt, stock and mission notices, and anything else, are told apart only by the small icon on each card, so someone who wants just the stock notices has to scroll past all the rest. Let the user narrow the list to one kind and go back to the full list just as easily, and show how many notifications each kind holds. The choice should survive rotation and never leave the user on an empty list while notifications exist. Opening the screen still marks everything read.

The screen walks `state.notifications` from start to end and draws one card per entry. The only place where the kind of a notification matters is the `when` on `n.type`, which picks a wallet, a box, a target or, for anything else, a bell. So the screen already knows four kinds, but the user can do nothing with them except look at the icons while scrolling. The longer the list gets, the less those icons help.

I want a row of small chips above the cards, one per kind that is present, each with the same icon as the cards and a count. Tapping a chip narrows the list to that kind, and tapping it again brings everything back. The icon choice is then needed in two places, so I move the `when` into a small function next to the screen and let both callers use it. Its return type stays inferred, as the local `icon` value has it today, and its four branches are unchanged, so the cards keep their icons.

The alternative I considered is sectioning: debts first, then stock, and so on. That would change the order of the list for everybody, and the order that `state.notifications` comes in is probably meaningful, most likely by time. Filtering keeps the relative order of whatever remains and leaves the default view as it is. Another option is grouping by day from `createdAt`, but the screen only prints that value, and I would be guessing at its format to cut a date out of it.

The chips carry an icon and a number instead of a word. Written labels would need new entries in the translated texts behind `t`, which live outside this screen, and hard-coded words would be wrong for any other language. The cost is accessibility: `toggleable` exposes the on or off state, but a screen reader probably hears only the count, unless `MbIconView` supplies a description of its own, which still has to be checked. Proper labels are a sensible follow-up once the texts exist.

Unknown types need a home. The `else` branch gives them a bell today, so I collect them under one last group, "OTHER", instead of creating a chip for every string that might arrive. `notificationGroup` looks the type up among the known groups and falls back to the last one. That way the chips always match the icons: everything with a bell on its card is found behind the bell chip.

Take four notifications of types DEBT, STOCK, DEBT and PROMO. At present the user gets four cards with wallet, box, wallet and bell, and no way to reduce them. With the new code the counts come out as DEBT 2, STOCK 1 and OTHER 1, so three chips appear, wallet 2, box 1 and bell 1, with no target chip because no mission exists. With nothing picked, all four cards show in the same order. Tapping the wallet chip leaves the first and third, and tapping it again restores all four. Now take two notifications that are both STOCK: there is just one group, so the chip row is not drawn and the two cards look as they do today.

The awkward case is a pick whose group disappears while the screen is open, for instance if the list is refreshed and no debt notice remains. Filtering blindly on the pick would then show a blank page, with no chip left to undo it. So the value I filter by is the pick only if the counts contain it, and null otherwise, which means the full list. The raw pick is kept, so the filter applies again if that kind returns, which I find acceptable. It also means the existing empty state can go on testing `state.notifications.isEmpty()`: a narrowed list always has at least one entry whenever the full list does.

I hold the pick in `rememberSaveable` as a nullable string, which survives a configuration change without a custom saver. The `LaunchedEffect` that calls `markNotificationsRead()` stays keyed on `Unit` and takes no notice of the pick, so opening the screen has the same effect as before and switching chips does not trigger it again.

A test should pin the default view with mixed types, the narrowed view after one tap, and the return to the full list after a second tap. It should check that an unrecognised type lands behind the bell chip and that no chips appear for an empty or single-kind list. The one I care about most removes the picked kind from the list and expects all remaining cards to show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +37,30 @@
 import com.valdetro.app.core.design.MbTheme
 import com.valdetro.app.core.design.MbTopBar
 
-/** The notification list; opening it marks every notification read. */
+/** Filter groups in the order their chips appear; any unknown type falls into the last. */
+private val notificationGroups = listOf("DEBT", "STOCK", "MISSION", "OTHER")
+
+private fun notificationGroup(type: String?): String =
+    notificationGroups.find { it == type } ?: notificationGroups.last()
+
+private fun notificationIcon(type: String?) = when (type) {
+    "DEBT" -> MbIcon.Wallet
+    "STOCK" -> MbIcon.Box
+    "MISSION" -> MbIcon.Target
+    else -> MbIcon.Bell
+}
+
+/** The notification list, which can be narrowed to one group; opening it marks every notification read. */
 @Composable
 fun NotificationsScreen(state: AppState) {
     val t = state.t
     val c = MbTheme.colors
     LaunchedEffect(Unit) { state.markNotificationsRead() }
+
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val counts = state.notifications.groupingBy { notificationGroup(it.type) }.eachCount()
+    // The picked group can vanish from the list; show everything then.
+    val active = picked?.takeIf { it in counts }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -48,20 +71,35 @@
         if (state.notifications.isEmpty()) {
             EmptyState(MbIcon.Bell, t.emptyTitle, "")
         }
-        state.notifications.forEach { n ->
+        if (counts.size > 1) {
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+                notificationGroups.filter { it in counts }.forEach { group ->
+                    val on = group == active
+                    val tint = if (on) c.primary else c.textSecondary
+                    Row(
+                        Modifier.clip(CircleShape)
+                            .background(c.primary.copy(alpha = if (on) 0.18f else 0.06f))
+                            .toggleable(value = on) { picked = if (it) group else null }
+                            .padding(horizontal = 12.dp, vertical = 9.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        MbIconView(notificationIcon(group), 16.dp, tint = tint)
+                        Spacer(Modifier.width(6.dp))
+                        Text("${counts[group]}", color = tint, style = MaterialTheme.typography.labelSmall)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+        }
+        val shown = state.notifications.filter { active == null || notificationGroup(it.type) == active }
+        shown.forEach { n ->
             MbCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), padding = 14.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(c.primary.copy(alpha = 0.10f)),
                         contentAlignment = Alignment.Center,
                     ) {
-                        val icon = when (n.type) {
-                            "DEBT" -> MbIcon.Wallet
-                            "STOCK" -> MbIcon.Box
-                            "MISSION" -> MbIcon.Target
-                            else -> MbIcon.Bell
-                        }
-                        MbIconView(icon, 18.dp, tint = c.primary)
+                        MbIconView(notificationIcon(n.type), 18.dp, tint = c.primary)
                     }
                     Spacer(Modifier.width(11.dp))
                     Column(Modifier.weight(1f)) {
